The nested category filter can only be built with `sys`; every title and slug comparison is permanently fixed to the absent value. A caller who wants categories whose slug is in a given list, or whose title contains a word, has no way to express it and must fall back to some other query.

Callers should be able to supply the title and slug comparisons when they build the filter. Any comparison they leave out should stay absent, as today. Existing one-argument construction must keep producing exactly the same value, string form, hash and equality as before.

Today the class takes a single caller-supplied value, `sys`, through its only constructor. Every other field is declared `final` with an initializer, and the initializers form a chain. `contentfulMetadata` is bound to `Optional2.INSTANCE`, `titleExists` reads `contentfulMetadata`, `title` reads `titleExists`, and so on down to `andFilter`. Java runs those initializers in textual order before the constructor body, so every filter field ends up holding `Optional2.INSTANCE`. The class comment states this outright: only `sys` comes from the caller.

That makes most of the class decorative. `toString`, `hashCode` and `equals` carefully walk 32 fields, and the string form prints them under their snake_case keys such as `title_not_in` and `slug_contains`. Yet 31 of those fields can never hold anything but the same shared instance. A filter over categories that cannot say anything about title or slug does little filtering, and title and slug are the comparisons a caller most plausibly wants.

The cause is structural rather than an oversight in one line. A field declared `final` with an initializer cannot also be assigned in a constructor, so there is no path from a caller's argument into `title` or `slugIn` at all. To make those fields settable, they have to become blank finals, declared without an initializer and assigned exactly once in each constructor.

I am limiting the change to the title and slug groups, fourteen fields from `titleExists` through `slugNotContains`. The key and icon groups follow the same pattern and could be opened the same way later, but title and slug cover the common lookups. Keeping the new constructor to fifteen parameters is already a long signature. `contentfulMetadata` and the `OR`/`AND` combinators also stay fixed. The combinators would need lists of nested filters, and that is a different design question.

Converting those fourteen fields to blank finals breaks the initializer chain in the middle. `keyExists` currently reads `slugNotContains`. If `slugNotContains` became caller-supplied and `keyExists` still read it, a caller passing a slug filter would silently copy it into `keyExists`, and from there down the chain into every key, icon, `OR` and `AND` field. That would be a serious bug, because the filter would claim key and icon constraints nobody asked for. So `keyExists` must restart the chain from `Optional2.INSTANCE` directly. The rest of the chain can stay as it is, each line reading the one before it. The comment explaining the chain then moves down to sit above `keyExists`, and it has to say that the chain starts again there and why.

The blank finals also cannot be read by an initializer before the constructor body assigns them. That is another reason no remaining initializer may reference them, and the restart at `keyExists` satisfies that too. `contentfulMetadata` keeps its own initializer. It gets a short comment saying no constructor sets it, since it no longer belongs to the chain comment that used to sit above it.

For the constructors, I keep the one-argument form and have it delegate through `this(...)`, passing `sys` followed by fourteen `Optional2.INSTANCE` arguments. The new constructor takes `sys` and the fourteen comparisons in declaration order, and assigns each one. Delegating means the assignments live in one place. The compiler's definite-assignment check then guarantees every blank final is set exactly once on both paths. The existing comment "Every filter except sys starts out absent" stays true of the one-argument form, so it stays above that constructor.

I considered a builder or a set of per-field wither methods instead of a long constructor. Either would read more nicely at call sites, but the class has no such machinery today and every field is a public final. A plain constructor matches that shape. A caller who wants only `slugIn` passes `Optional2.INSTANCE` for the rest, and the new constructor's comment says so. I also considered having the new constructor accept only the fields a caller is likely to use, say `title` and `slugIn`. That would be arbitrary and would need a second change the first time someone wants `titleContains`.

Nothing in `toString`, `hashCode` or `equals` needs new field references, since all three already walk every field by name. Their outputs for the one-argument case are unchanged, because every field still holds `Optional2.INSTANCE`. For example, `new MetadataAdapter(s)` prints `CfCategoryNestedFilter(sys=` followed by `s`, then every other key followed by the string form of `Optional2.INSTANCE`, both now and afterwards. Its hash folds `s.hashCode()` with thirty-one copies of the instance's hash, as before. Two such adapters with equal `sys` are equal, as before.

With the new constructor, take `new MetadataAdapter(s, Optional2.INSTANCE, t, ...)` with `Optional2.INSTANCE` everywhere else. Its string form shows `title=` followed by `t`. Every other filter, including `title_not` and `slug_exists`, still shows the absent value. Under the present lines the same intent cannot even be written. Two adapters with equal `sys` but different `title` values now compare unequal at the `title` step of `equals`. They will generally hash differently too, which is exactly what the existing field walk provides.

One real edge case is null. `hashCode` calls `sys.hashCode()` directly, and the `sys` comment warns that `sys` must be non-null whenever an instance is hashed. The same direct calls are made on `title`, `slugIn` and the rest. Once those fields come from the caller, a null argument would make `hashCode` throw, while `toString` would print `null` and `equals` would cope via `Objects.equals`. I am not changing the hashing itself, because the task is about supplying filters and the caller should pass `Optional2.INSTANCE` for absence. But the `sys` comment and a note in `hashCode` must widen the non-null requirement to all caller-supplied fields, or the documentation would be false.

The class header comment also becomes false in two sentences. "Only sys comes from the caller" no longer holds, and "Every other field is final and bound to the shared Optional2.INSTANCE" is now only true of the key, icon, metadata and combinator fields. The statement that an instance never changes after construction remains true, since all fields are still final. I rewrite those sentences and keep the remark that the three methods walk the same 32 fields in order.

Tests should pin down three things. First, the one-argument constructor yields every title and slug field identical to `Optional2.INSTANCE`, and its `toString`, `hashCode` and equality match an instance built with the full constructor and all-absent arguments. Second, supplying a value for `slugNotContains` leaves `keyExists`, `key`, `orFilter` and `andFilter` at `Optional2.INSTANCE`, which guards the chain restart. Third, two instances differing only in one title or slug field are unequal, and each shows its value under the right snake_case key in `toString`.

Nothing outside this class needs to change for existing code. The one-argument constructor keeps its signature and behaviour, field names are unchanged, and all fields stay public and final. The only observable difference for current callers is the availability of a second constructor.

@@ -1,8 +1,9 @@
 /*
  * Represents a filter input, labelled CfCategoryNestedFilter in its string form, with comparisons
- * on title, slug, key and icon plus OR and AND combinators. Only sys comes from the caller. Every
- * other field is final and bound to the shared Optional2.INSTANCE, so an instance never changes
- * after construction. toString, hashCode and equals each walk the same 32 fields in declaration
+ * on title, slug, key and icon plus OR and AND combinators. sys and the title and slug comparisons
+ * come from the caller; the one-argument constructor leaves the comparisons absent. Every other
+ * field is bound to the shared Optional2.INSTANCE. All fields are final, so an instance never
+ * changes after construction. toString, hashCode and equals each walk the same 32 fields in declaration
  * order, so adding or removing a field means updating all three together.
  */
 package app.contentful;
@@ -14,33 +15,42 @@
 public final class MetadataAdapter {
 
   /**
-   * The one caller-supplied input. hashCode calls sys.hashCode() directly rather than through
+   * Always supplied by the caller. hashCode calls sys.hashCode() directly rather than through
    * Objects, so sys must be non-null whenever an instance is hashed or put in a hash-based
-   * collection.
+   * collection. The same holds for the caller-supplied title and slug comparisons below.
    */
   public final Input sys;
   /**
-   * Each initializer below reads the field declared just before it. Java runs instance field
-   * initializers in textual order before the constructor body, so the chain resolves and every
-   * field from here down holds Optional2.INSTANCE. Moving a line above the field it reads would be
-   * an illegal forward reference and would not compile.
+   * Always Optional2.INSTANCE. No constructor sets it.
    */
   public final Input contentfulMetadata = Optional2.INSTANCE;
-  public final Input titleExists = contentfulMetadata;
-  public final Input title = titleExists;
-  public final Input titleNot = title;
-  public final Input titleIn = titleNot;
-  public final Input titleNotIn = titleIn;
-  public final Input titleContains = titleNotIn;
-  public final Input titleNotContains = titleContains;
-  public final Input slugExists = titleNotContains;
-  public final Input slug = slugExists;
-  public final Input slugNot = slug;
-  public final Input slugIn = slugNot;
-  public final Input slugNotIn = slugIn;
-  public final Input slugContains = slugNotIn;
-  public final Input slugNotContains = slugContains;
-  public final Input keyExists = slugNotContains;
+  /**
+   * The title and slug comparisons, which the caller may supply through the full constructor. The
+   * one-argument constructor binds each of them to Optional2.INSTANCE.
+   */
+  public final Input titleExists;
+  public final Input title;
+  public final Input titleNot;
+  public final Input titleIn;
+  public final Input titleNotIn;
+  public final Input titleContains;
+  public final Input titleNotContains;
+  public final Input slugExists;
+  public final Input slug;
+  public final Input slugNot;
+  public final Input slugIn;
+  public final Input slugNotIn;
+  public final Input slugContains;
+  public final Input slugNotContains;
+  /**
+   * keyExists starts from Optional2.INSTANCE rather than from slugNotContains, so no
+   * caller-supplied value leaks into the fields below. Each later initializer reads the field
+   * declared just before it. Java runs instance field initializers in textual order before the
+   * constructor body, so the chain resolves and every field from here down holds
+   * Optional2.INSTANCE. Moving a line above the field it reads would be an illegal forward
+   * reference and would not compile.
+   */
+  public final Input keyExists = Optional2.INSTANCE;
   public final Input key = keyExists;
   public final Input keyNot = key;
   public final Input keyIn = keyNot;
@@ -62,7 +72,60 @@
 
   // Every filter except sys starts out absent.
   public MetadataAdapter(Input sys) {
+    this(
+        sys,
+        Optional2.INSTANCE,
+        Optional2.INSTANCE,
+        Optional2.INSTANCE,
+        Optional2.INSTANCE,
+        Optional2.INSTANCE,
+        Optional2.INSTANCE,
+        Optional2.INSTANCE,
+        Optional2.INSTANCE,
+        Optional2.INSTANCE,
+        Optional2.INSTANCE,
+        Optional2.INSTANCE,
+        Optional2.INSTANCE,
+        Optional2.INSTANCE,
+        Optional2.INSTANCE);
+  }
+
+  /**
+   * Takes sys and the title and slug comparisons in declaration order. Pass Optional2.INSTANCE for
+   * any comparison that should stay absent. The key, icon, contentfulMetadata, OR and AND filters
+   * are always absent.
+   */
+  public MetadataAdapter(
+      Input sys,
+      Input titleExists,
+      Input title,
+      Input titleNot,
+      Input titleIn,
+      Input titleNotIn,
+      Input titleContains,
+      Input titleNotContains,
+      Input slugExists,
+      Input slug,
+      Input slugNot,
+      Input slugIn,
+      Input slugNotIn,
+      Input slugContains,
+      Input slugNotContains) {
     this.sys = sys;
+    this.titleExists = titleExists;
+    this.title = title;
+    this.titleNot = titleNot;
+    this.titleIn = titleIn;
+    this.titleNotIn = titleNotIn;
+    this.titleContains = titleContains;
+    this.titleNotContains = titleNotContains;
+    this.slugExists = slugExists;
+    this.slug = slug;
+    this.slugNot = slugNot;
+    this.slugIn = slugIn;
+    this.slugNotIn = slugNotIn;
+    this.slugContains = slugContains;
+    this.slugNotContains = slugNotContains;
   }
 
   @Override
@@ -143,7 +206,8 @@
     // Folds the fields with the usual multiply-by-31 scheme, in the same order that equals checks
     // them. For example, with sys hashing to 1 and each other field to 0, the result is 1 after
     // this line, 31 after the next, and 31^31 wrapped to an int at the end. Int overflow simply
-    // wraps here.
+    // wraps here. Every field is dereferenced directly, so sys and any caller-supplied title or
+    // slug comparison must be non-null.
     int result = sys.hashCode();
     result = 31 * result + contentfulMetadata.hashCode();
     result = 31 * result + titleExists.hashCode();
